A curfew status reply carries its window only as two raw strings, `startDate` and `endDate`. Nothing interprets them, so every caller that wants to know whether the window makes sense, or whether the curfew is in force at a given moment, has to parse and compare the dates itself. A reply with an end before its start, or with unreadable text, still looks fine.

The response should be able to answer these questions for a date format the caller supplies. The string fields and `validateResponse` must stay exactly as they are today.

This class is a plain holder for the curfew status reply. All of its fields are strings with matching getters and setters. Its one piece of logic is `validateResponse`, which only checks that `responseStatus` equals "SUCCESS", ignoring case. The comment on `endDate` says it plainly: the value comes back as text, and nothing here parses it or compares it with `startDate`. The comment in `validateResponse` adds that the date fields are not checked at all.

That leaves a gap in the class's own job. The whole point of a curfew status is a time window, yet the object cannot say anything about that window. Every consumer has to repeat the same steps: parse both strings, deal with nulls and bad text, check the order, and compare against "now". Some will get these steps subtly different from others.

I want the response to interpret its own window. I will add `parseStartDate` and `parseEndDate`, which return a `LocalDateTime` or null. I will also add `hasValidDateRange`, and `isActiveAt` for a given moment.

The tempting shortcut is to hard-code a format. The class gives me no evidence of what format the server sends, and guessing would bake an assumption into a shared response type. So every new method takes a `DateTimeFormatter` from the caller. The caller knows the contract with the service, and this class only does the interpretation. Because I use `LocalDateTime.parse`, the formatter has to yield both a date and a time, and I will say so in the Javadoc.

I will leave `validateResponse` untouched. Folding date checks into it would change which replies count as valid. That is a behaviour change callers may depend on, and it is not what is asked. The string fields, getters and setters also stay as they are, so serialization and any existing callers are unaffected. The new methods are purely additive.

Parsing goes through one private static helper. It returns null when the text or the formatter is null, when the text does not parse, or when it is blank. For blank text, `trim` yields an empty string, `LocalDateTime.parse` throws `DateTimeParseException`, and the helper catches it. I trim because stray whitespace around a date in a JSON reply is common, and rejecting it outright would be needlessly strict. Returning null rather than throwing matches how the rest of this DTO treats missing data: a SUCCESS reply may already carry null dates.

`hasValidDateRange` is true only when both ends parse and the end is not before the start. An equal start and end counts as a valid, degenerate window. `isActiveAt` requires a non-null moment and a valid range. It then treats both ends as inclusive: a moment exactly at `startDate` or exactly at `endDate` is active. Inclusive bounds seem the natural reading for a curfew window, and I will document them.

Comments need mending. The `endDate` comment becomes false once the class parses it and compares it with `startDate`, so I will rewrite it to point at the new methods. I will also give `startDate` a short comment saying it is the opening end of the same window. The comment inside `validateResponse` stays true, since that method still ignores the date fields, so it stays as is.

For an example, take `startDate` "2024-05-01T22:00:00" and `endDate` "2024-05-02T06:00:00", with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Today the object can only hand those strings back. With the new methods, `parseStartDate` gives 2024-05-01T22:00 and `hasValidDateRange` is true. `isActiveAt(2024-05-01T23:30)` is true, and `isActiveAt(2024-05-02T06:00)` is also true because the end is inclusive. `isActiveAt(2024-05-02T06:01)` is false.

Now change `endDate` to "2024-05-01T06:00:00". The strings still look perfectly normal today. With the new methods, `hasValidDateRange` is false and `isActiveAt` is false for every moment.

If `endDate` is null, or reads something like "tomorrow", `parseEndDate` returns null and both range checks return false.

Tests should cover these cases:
- the inclusive boundaries at both ends;
- an inverted range;
- null and blank strings;
- unparseable text;
- a null formatter and a null moment;
- leading or trailing whitespace, which should still parse.

A further test should confirm that `validateResponse` keeps returning true for a SUCCESS reply whose dates are inverted. That pins down that validity and window interpretation stay separate.

The only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing else in the file has to change.

@@ -7,16 +7,24 @@
 
 import com.library.verizon.base.ServiceResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class CurfewMinderStatusResponse extends ServiceResponse {
 
     public String alertSmsNumber;
     /**
-     * Returned as text; nothing here parses it or compares it with startDate.
+     * Returned as text. parseEndDate reads it with a caller-supplied format, and
+     * hasValidDateRange and isActiveAt compare it with startDate.
      */
     public String endDate;
     public String responseCode;
     public String responseDescription;
     public String responseStatus;
+    /**
+     * Returned as text; the opening end of the window that endDate closes.
+     */
     public String startDate;
     /**
      * Distinct from responseStatus. validateResponse never reads it, so a SUCCESS reply may carry
@@ -33,6 +41,14 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given formatter, which must yield both a date and a time.
+     * Returns null when endDate or formatter is null, or the text does not parse.
+     */
+    public LocalDateTime parseEndDate(DateTimeFormatter formatter) {
+        return parseDateTime(endDate, formatter);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -47,6 +63,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses startDate with the given formatter, which must yield both a date and a time.
+     * Returns null when startDate or formatter is null, or the text does not parse.
+     */
+    public LocalDateTime parseStartDate(DateTimeFormatter formatter) {
+        return parseDateTime(startDate, formatter);
     }
 
     public String getStatus() {
@@ -89,6 +113,36 @@
         this.vehicleAlertId = vehicleAlertId;
     }
 
+    /**
+     * True when both dates parse with the given formatter and endDate is not before startDate.
+     */
+    public boolean hasValidDateRange(DateTimeFormatter formatter) {
+        LocalDateTime start = parseStartDate(formatter);
+        LocalDateTime end = parseEndDate(formatter);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the date range is valid and moment falls within it, both ends inclusive.
+     */
+    public boolean isActiveAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (moment == null || !hasValidDateRange(formatter)) {
+            return false;
+        }
+        return !moment.isBefore(parseStartDate(formatter)) && !moment.isAfter(parseEndDate(formatter));
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null || formatter == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean validateResponse() {
         // Case-insensitive and null-guarded: "Success" passes and null fails. The date, number and
